The queue carousel row lets a screen register a click listener that takes the row's data position, but nothing ever calls it. Taps and long presses on the carousel cards reach an adapter listener whose methods are empty, so they are silently dropped. The home screen therefore cannot react when a user taps or holds a queue carousel.

Taps and long presses on the cards should reach the registered row listener with the row's current position in the data list. Nothing should happen when no listener is set or the row is no longer bound.

The holder has two listener layers that are never connected. Inside `setData`, the `SimpleOverlayAdapter` receives an anonymous `MyBasePagerAdapterClickListener` whose `onClick` and `onLongClick` bodies are empty. Separately, the holder keeps a `QueuePagerHolderListener` field with a public `setListener`, and its interface promises `onClick(int dataPosition)` and `onLongClick(int dataPosition)`. No line reads that field. Whatever a caller registers is stored and then ignored, and every gesture on the carousel ends in the empty adapter callbacks.

The fix is to make the adapter callbacks forward to the holder's listener. The adapter callbacks carry no arguments, so the holder has to supply the position itself. The interface comment says "data position of the row in the list". That is the index in the data list, not the raw adapter position, which differs when the list has headers. The holder is built by `HomeStaggerAdapter` through `new HomeStaggerQueuePagerHolder(context, parent)`, so it probably lives inside a refresh-view array adapter that can carry headers. The library's `BaseViewHolder` probably offers `getDataPosition()`, which subtracts the header count from the adapter position. I use that instead of `getAdapterPosition()`, because it matches what the interface promises.

I read the position when the click happens, not when `setData` runs. A holder is recycled across rows, and a value captured during binding goes stale once items are inserted or removed above it without a rebind. Reading it inside the callback reports the row the holder shows at the moment of the tap.

I keep the adapter listener where it is, inside `setData` after `setAdapter` and `setCurrentItem`. The file header says the adapter only gets its click listener after it has been bound to the pager and list. `SimpleOverlayAdapter` probably relies on that order, so moving the registration into the constructor would be a guess about another class. Registering a fresh listener on each bind only replaces an equivalent object. The new callbacks read the holder's `listener` field each time, so a listener set after binding is still used.

There are two edge cases. First, the caller may never call `setListener`, so the field is null and each callback has to check it. Second, while the holder is detached or being rebound, the adapter position is probably `-1`, and the data position would then be negative, or even lower when headers are counted. Passing a negative index would be wrong, so I forward only when the position is zero or more. Both gates apply to clicks and long clicks alike.

Here is an example. Say the row sits at data position 3, which is adapter position 4 with one header. Today a tap on a card calls the empty `onClick` and nothing happens. With the change, the same tap calls `listener.onClick(3)`, and a long press calls `listener.onLongClick(3)`. If no listener is registered, both gestures still do nothing, as today. If a click lands while `getDataPosition()` returns something like `-2` during a rebind, nothing is forwarded.

Nothing else in the holder changes. The title text, the list handed to `setImgUrlsAndBindViewPager`, and the start index of `100000` all stay as they are. The public names `setListener` and `QueuePagerHolderListener` keep their signatures, so the holder construction in `HomeStaggerAdapter` still compiles unchanged. The file header and the listener comments need updating to say that card gestures are now forwarded, and under which conditions.

A test should bind a holder with a stub listener and trigger the adapter's click and long-click callbacks. It should check that the stub gets the holder's data position, and that nothing is called when the listener is null or the position is negative. It should also confirm that the position is read at click time, by changing the holder's position between bind and click.

@@ -2,7 +2,9 @@
  * Displays a titled carousel row: the constructor inflates the queue pager layout and caches its
  * title and ViewPager. Each call to setData puts the bean's title into the text view and hands its
  * queue list to a SimpleOverlayAdapter. The adapter is attached to the pager and given a click
- * listener only after it has been bound to the pager and list.
+ * listener only after it has been bound to the pager and list. That listener forwards taps and
+ * long presses on the cards to the holder's QueuePagerHolderListener, together with the row's
+ * current data position.
  */
 package com.priritia.sonkwoandroid.home.provider;
 
@@ -43,25 +45,40 @@
         queuePager.setAdapter(adapter);
         // Once the adapter is attached, the pager starts at this fixed item index instead of at 0.
         queuePager.setCurrentItem(100000);
+        // The position is read when the gesture happens, so a recycled holder reports the row it
+        // currently shows rather than the one it was first bound to.
         adapter.setListener(new BaseOverlayPageAdapter.MyBasePagerAdapterClickListener() {
             @Override
             public void onClick() {
+                int position = getDataPosition();
+                if (listener != null && position >= 0) {
+                    listener.onClick(position);
+                }
             }
 
             @Override
             public void onLongClick() {
+                int position = getDataPosition();
+                if (listener != null && position >= 0) {
+                    listener.onLongClick(position);
+                }
             }
         });
     }
 
     private QueuePagerHolderListener listener;
 
+    /**
+     * Registers the receiver of card taps and long presses for this row. Passing null stops
+     * forwarding; gestures are then ignored as before.
+     */
     public void setListener(QueuePagerHolderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Click events are described by the data position of the row in the list.
+     * Click events are described by the data position of the row in the list. They are only
+     * delivered while the holder is bound, so the position passed is never negative.
      */
     public interface QueuePagerHolderListener {
         void onClick(int dataPosition);
